The install tests pour the statuses of every start call into one shared list, so a check after several calls cannot tell which call reported what. The two empty-field cases could swap or share their failures and still pass. The launch test also tries launch = false only while the launch target cannot resolve, when even launch = true fails, so nothing shows that the flag holds a launch back. Each call's statuses should be checked on their own, launch = false should be covered with a resolvable target, and cases that end in failure should be shown to open no activity.

The tests share one mutable list named statuses, and the start helper appends every callback to it. That works when a test makes a single start call, as the installer test does. It gets weak when a test makes two or three calls and then compares the whole list once, because the comparison pins the overall sequence but not where one call's reports end and the next call's begin.

The empty-field test shows this most clearly. It calls start with an empty package, then with an empty path, then with the app's own package, and expects STATUS_INSTALL_FAILED, STATUS_INSTALL_FAILED, STATUS_LAUNCHER_FAILED. Suppose a regression makes the empty package report failure twice and the empty path report nothing. The flat list is still those same three values, so the present test passes. With a list per call, the first comparison expects one STATUS_INSTALL_FAILED and gets two, and the test stops on the call that is wrong.

The launch test has a second gap, and it concerns meaning as much as bookkeeping. Its name says that the fixed target launches only when asked and resolvable. Before the target is registered it calls start once with launch = false and once with launch = true, and both give STATUS_INSTALL_ALREADY then STATUS_LAUNCHER_FAILED. After registration it tries only launch = true. So launch = false never runs in the one situation where the flag could make a difference. A proxy that ignored the flag altogether would satisfy every present check.

The missing case is therefore launch = false after the target is registered. The expected statuses are STATUS_INSTALL_ALREADY and STATUS_LAUNCHER_FAILED, the same pair that launch = false gives today without the target. I infer that from the test's own name and from the present comment saying that launch false still ends in launcher failed. The proxy's branch on the flag probably does exactly this, but it is worth reading it once before relying on the new check.

Statuses alone are a thin proof there. A proxy could start the target and still report STATUS_LAUNCHER_FAILED, and the list would look right. What matters to a user is whether a screen opens, so I also want to look at the activity's shadow and find nothing started. The tests already read nextStartedActivityForResult for the installer and nextStartedActivity for the launch, so one small assertion that both are null covers the two ways in which this code opens something.

For the per-call lists, the simplest shape is to let start create its own list, hand the callback a closure over it, and return it. The alternative that the present code suggests is more statuses.clear() calls between steps. I prefer not to spread that, because a forgotten clear brings the blending back, and the reader has to trace which calls have fed the list at any given line. Returning the list also lets a check name the call and its expected statuses together.

The returned list has to stay live and not be a snapshot. In the installer test, start reports STATUS_INSTALL_NOT at once, and more statuses arrive later through activity results. If start returned a copy, the later comparison would see only the first value. Returning the same list that the closure appends to, typed as List<Int>, keeps those callbacks visible while stopping a test from writing to it. The comment on the helper should say that the list keeps filling, since that is easy to miss.

With that in place the installer test only has to keep what start returns in a local named statuses, and its comparison with STATUS_INSTALL_NOT right below reads as before. The shared field goes away together with its comment about clearing, and the header comment, which says that statuses land in a common list, needs to describe the list that each call returns.

In the launch test I keep the order of events: two failed attempts first, then the target registered, then the successful launch. That sequence already shows that a launch succeeds once the target resolves, and splitting it up would lose that. The new launch = false step goes between the registration and the final launch = true. The nothing-opened check has to come before that last call, because the last call is meant to open the target, and the existing comparison of the started component needs to find it. An activity left over from an earlier attempt would now be caught at the earlier check and could not be mistaken for the final launch.

The empty-field test covers two different rules under one name, so I split it. One test holds the two empty fields, each expecting exactly one STATUS_INSTALL_FAILED. The other holds the app's own package, which expects only STATUS_LAUNCHER_FAILED. Both then check that nothing is opened. That is the natural reading of failing at once and of being refused, though it is an extra demand on the proxy, and the first run should confirm it.

No expectation becomes looser. Every status that is compared today is still compared, in the same order within its call, and the started component is still checked against the target. The only new import is assertNull from the JUnit class that already supplies assertEquals.

@@ -1,6 +1,7 @@
 /*
  * Drives SystemInstallProxy under Robolectric: the Builder names a package, an apk path and
- * whether to launch after install, and each status that start reports lands in statuses in order.
+ * whether to launch after install, and each start call returns the list that its own statuses land
+ * in, in order.
  * Installing into the shadow package manager plays the part of the system installer finishing.
  */
 package com.meta.base
@@ -17,6 +18,7 @@
 import com.meta.base.download.SystemInstallProxy.STATUS_LAUNCHER_FAILED
 import com.meta.base.download.SystemInstallProxy.STATUS_LAUNCHER_SUCCESS
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -27,20 +29,28 @@
 @RunWith(RobolectricTestRunner::class)
 class InstallTest {
     private lateinit var activity: Activity
-    /**
-     * Collects the callbacks of every start call in a test, which is why the later test clears it
-     * before its last check.
-     */
-    private val statuses = mutableListOf<Int>()
 
     @Before
     fun init() {
         activity = hostActivity()
     }
 
-    private fun start(pkg: String, path: String = "/sdcard/game.apk", launch: Boolean = false) =
+    /**
+     * Returns the list that this one call reports into. The list keeps filling when a test feeds
+     * activity results back in later.
+     */
+    private fun start(pkg: String, path: String = "/sdcard/game.apk", launch: Boolean = false): List<Int> {
+        val statuses = mutableListOf<Int>()
         SystemInstallProxy.Builder(activity).installPkg(pkg).apkAbsPath(path).launchWhenInstalled(launch)
             .start { statuses += it }
+        return statuses
+    }
+
+    /** Checks that neither the installer nor a launched activity is waiting in the shadow. */
+    private fun assertNothingOpened() {
+        assertNull(shadowOf(activity).nextStartedActivityForResult)
+        assertNull(shadowOf(activity).nextStartedActivity)
+    }
 
     private fun install(pkg: String) =
         shadowOf(activity.packageManager).installPackage(PackageInfo().apply { packageName = pkg })
@@ -50,7 +60,7 @@
         // A real file lets the test read the apk back through the provider URI handed to the
         // installer.
         val apk = File(activity.filesDir, "game.apk").apply { writeText("apk bytes") }
-        start("com.example.game", apk.absolutePath)
+        val statuses = start("com.example.game", apk.absolutePath)
         assertEquals(listOf(STATUS_INSTALL_NOT), statuses)
 
         val started = shadowOf(activity).nextStartedActivityForResult
@@ -70,29 +80,39 @@
     @Test
     fun installedPackageLaunchesTheFixedTargetOnlyWhenAskedAndResolvable() {
         install("com.example.game")
-        start("com.example.game", launch = false)
-        start("com.example.game", launch = true)
+        val notLaunched = listOf(STATUS_INSTALL_ALREADY, STATUS_LAUNCHER_FAILED)
+        val launched = listOf(STATUS_INSTALL_ALREADY, STATUS_LAUNCHER_SUCCESS)
         // Launch false still ends in launcher failed, and launch true also fails while the fixed
         // target below does not resolve.
-        assertEquals(listOf(STATUS_INSTALL_ALREADY, STATUS_LAUNCHER_FAILED, STATUS_INSTALL_ALREADY, STATUS_LAUNCHER_FAILED), statuses)
+        assertEquals(notLaunched, start("com.example.game", launch = false))
+        assertEquals(notLaunched, start("com.example.game", launch = true))
+        assertNothingOpened()
 
         // The launch goes to this fixed component, not to the installed package, and succeeds once
         // the package manager resolves it.
         val target = ComponentName("com.meta.box", "com.meta.box.SplashActivity")
         shadowOf(activity.packageManager).addActivityIfNotPresent(target)
-        statuses.clear()
-        start("com.example.game", launch = true)
-        assertEquals(listOf(STATUS_INSTALL_ALREADY, STATUS_LAUNCHER_SUCCESS), statuses)
+
+        // Now that the target resolves, only launch false holds the launch back.
+        assertEquals(notLaunched, start("com.example.game", launch = false))
+        assertNothingOpened()
+
+        assertEquals(launched, start("com.example.game", launch = true))
         assertEquals(target, shadowOf(activity).nextStartedActivity.component)
     }
 
     @Test
-    fun emptyFieldsFailAndTheAppItselfIsRefused() {
-        // An empty package or an empty path fails at once, and the app's own package gets only
-        // launcher failed.
-        start("")
-        start("com.example.game", path = "")
-        start(activity.packageName)
-        assertEquals(listOf(STATUS_INSTALL_FAILED, STATUS_INSTALL_FAILED, STATUS_LAUNCHER_FAILED), statuses)
+    fun emptyFieldsFailAtOnceAndOpenNothing() {
+        // An empty package and an empty path each report one failure of their own.
+        assertEquals(listOf(STATUS_INSTALL_FAILED), start(""))
+        assertEquals(listOf(STATUS_INSTALL_FAILED), start("com.example.game", path = ""))
+        assertNothingOpened()
+    }
+
+    @Test
+    fun theAppItselfIsRefusedAndOpensNothing() {
+        // The app's own package gets only launcher failed, with no install status before it.
+        assertEquals(listOf(STATUS_LAUNCHER_FAILED), start(activity.packageName))
+        assertNothingOpened()
     }
 }
